The tests that switch an option on only check that the option is on at the end. They would also pass if the option had been on from the start, or if activating an offer or saving the option screen changed other options of the same line. Nothing covers a user who toggles an option and never saves it. The tests should show that the chosen option was off before the user confirmed, that it alone changed afterwards, and that an unsaved toggle leaves the line's options as they were. Wrongly changed options affect what customers have on their line.

The option tests here follow one pattern: tap the control that confirms, check that the next screen is a SuccessFailActivity, and read one entry of line.options. For the roaming offer and for the recreated option screen that entry is "roaming", and for the terms screen it is "net10". Only the plain toggle test also reads a second entry, "mms". Since line is a getter, each read shows the backend's first line at that moment, but no test reads the options before the confirming tap.

This leaves two gaps in the assertions. The first is that assertEquals(true, line.options["roaming"]) says nothing about who switched the option on. If the backend's starting data had roaming on, the offer test would pass even if the tap activated nothing. The second is that a side effect on another option goes unnoticed. The recreated screen is the case I care about most, because a screen that loses its state when it is rebuilt could plausibly save defaults for the rows the user never touched.

Take the recreated screen, with mms on and roaming off before the save, and suppose the save stores roaming as true and mms as false. Under the present lines the only option assertion reads roaming, gets true, and the test passes. With the new check the values before the save are roaming false, mms true and net10 false, so the expected result is roaming true, mms true and net10 false. The actual mms value is false, the two maps differ, and the test fails as it should. Similarly, if roaming were already on before the tap, the present check passes, while the new one fails at once with the message "roaming was on before".

I want one shared check, because four tests need the same comparison. optionValues() builds a new map from the three option names these tests deal with, and assertOnlySwitchedOn takes such a map, confirms the named option was off in it, and then compares the current values with that map plus the one change. Asserting each remaining option separately in every test would work too, but it would hard-code the starting values in several places, and a new option name would have to be added to each of them. Comparing the whole options object is another possibility, but if the backend changes that object in place, a saved reference would change with it and the comparison would prove nothing. Building a separate map avoids that question.

An option that is missing from the line and one stored as false both mean that it is off. I therefore compare each entry with true, so optionValues() holds plain Boolean values. Otherwise a save that writes an explicit false where there had been no entry would fail the test, although nothing has changed for the user. The cost is that the list of names limits the check: a side effect on some fourth option would still go unnoticed, so the list has to grow when the tests start to use another option.

The moment of the snapshot matters. I take it immediately before the confirming tap, after the screen is open and after any checkbox has been tapped. The check that the option was off then also catches a screen that switches it on merely by being opened, or by the checkbox alone. In the plain toggle test I keep the explicit assertion that mms is true, because the comparison only shows that mms kept its value, not which value that is. The roaming and net10 assertions are covered completely, since the expected map holds true for the chosen option.

The unsaved toggle needs its own test. It takes the snapshot before the checkbox is tapped, asserts that the tap was handled, and expects Launcher.next(backend, 500) to return null. That call probably also lets pending backend work run, so a save triggered by the checkbox itself would have a chance to arrive before the options are compared. Here the maps must be equal, with no option switched on. If the toggle were stored immediately, roaming would go from false to true and the comparison would fail.

Every comparison relies on behaviour of the screens that I infer rather than know: that activating one offer leaves the other two options alone, and that the option screen saves only through optionManagementButton. Both are probably true, given how the tests confirm each change, but they should be checked by running the tests. If one of them fails, the screen or the backend deserves a look before the assertion is relaxed. The header comment should also mention the unsaved toggle and the stricter check, since it summarises what the tests cover.

@@ -3,7 +3,9 @@
  * through its action, taps its action control, and checks the result screen and the first line of
  * the first user in backend.state. One test applies the same window insets twice to see that the
  * bottom padding does not change on the second pass. Another recreates the option screen before
- * toggling. The last checks that an invalid e-mail starts no screen and leaves the stored address
+ * toggling, and one toggles an option without saving it. The tests that switch an option on also
+ * check that it was off before and that the other options keep their values.
+ * The last checks that an invalid e-mail starts no screen and leaves the stored address
  * as it was.
  */
 package hr.taltevio.mojvip.shop
@@ -38,15 +40,29 @@
      */
     private val line get() = backend.state.users[0].lines[0]
 
+    /**
+     * Whether each option these tests deal with is on now. The map is a new one on every call, so
+     * it keeps its values when the line changes. An option missing from the line counts as off.
+     */
+    private fun optionValues(): Map<String, Boolean> =
+        listOf("roaming", "mms", "net10").associateWith { line.options[it] == true }
+
+    /** Checks that [option] was off in [before], is on now, and is the only option that changed. */
+    private fun assertOnlySwitchedOn(option: String, before: Map<String, Boolean>) {
+        assertEquals("$option was on before", false, before[option])
+        assertEquals(before + (option to true), optionValues())
+    }
+
     @Test
     fun activatesTheRoamingOfferAndShowsSuccess() {
         val offer = open(ActionType.OFFER_ACTIVATION, "shop/offer/roaming") as OfferActivationActivity
         assertShows(offer, "1 GB u EU, 7 dana")
+        val before = optionValues()
         Launcher.tap(offer.findViewById(R.id.actionButton))
         val result = nextScreen()
         assertTrue(result is SuccessFailActivity)
-        // Activation must have switched the roaming option on in the backend's line.
-        assertEquals(true, line.options["roaming"])
+        // Activation must have switched the roaming option, and no other, on in the backend's line.
+        assertOnlySwitchedOn("roaming", before)
         assertShows(result, "roaming je aktivirana")
     }
 
@@ -70,10 +86,11 @@
         assertReadable(terms, terms.findViewById(R.id.animation), textView(terms, "Paket vrijedi 30 dana i ne obnavlja se automatski."), textView(terms, "Prihvaćam uvjete"), terms.findViewById(R.id.action))
         // Ticks the first terms checkbox before the action is tapped.
         Launcher.tap(terms.findViewById<ViewGroup>(R.id.checkboxesLayout).getChildAt(0))
+        val before = optionValues()
         Launcher.tap(terms.findViewById(R.id.action))
         val result = nextScreen()
         assertTrue(result is SuccessFailActivity)
-        assertEquals(true, line.options["net10"])
+        assertOnlySwitchedOn("net10", before)
     }
 
     @Test
@@ -84,10 +101,22 @@
         assertEquals(2, rows.childCount)
         // The tap's result is asserted, so the first row's checkbox must have handled it.
         assertTrue(Launcher.tap(rows.getChildAt(0).findViewById<android.widget.CompoundButton>(R.id.checkBox)))
+        val before = optionValues()
         Launcher.tap(options.findViewById(R.id.optionManagementButton))
         assertTrue(nextScreen() is SuccessFailActivity)
-        assertEquals(true, line.options["roaming"])
+        assertOnlySwitchedOn("roaming", before)
         assertEquals(true, line.options["mms"])
+    }
+
+    @Test
+    fun keepsTheStoredOptionsWhenTheToggleIsNotSaved() {
+        val options = open(ActionType.OPTION_MANAGEMENT, "options/view") as OptionManagementActivity
+        val before = optionValues()
+        val row = options.findViewById<ViewGroup>(R.id.optionManagementOptions).getChildAt(0)
+        assertTrue(Launcher.tap(row.findViewById<android.widget.CompoundButton>(R.id.checkBox)))
+        // The save button is left alone, so no screen may start and no option may change.
+        assertEquals(null, Launcher.next(backend, 500))
+        assertEquals(before, optionValues())
     }
 
     @Test
@@ -102,9 +131,11 @@
         // save below must still work on the new instance.
         val options = screen.recreate().get().also { settle(backend) }
         assertTrue(Launcher.tap(options.findViewById<ViewGroup>(R.id.optionManagementOptions).getChildAt(0).findViewById<android.widget.CompoundButton>(R.id.checkBox)))
+        val before = optionValues()
         Launcher.tap(options.findViewById(R.id.optionManagementButton))
         assertTrue(nextScreen() is SuccessFailActivity)
-        assertEquals(true, line.options["roaming"])
+        // The rebuilt screen must not save other values for the rows that were not toggled.
+        assertOnlySwitchedOn("roaming", before)
     }
 
     @Test
